The quick-add dialog's ways of finishing do not behave alike, and it accepts empty input. Add reports whatever is in the field, even when it is empty or only spaces. Closing the dialog with the back key or by touching outside it ends it without telling the callback anything, while Cancel reports null. Add should only be usable once something has been typed. The keyboard's Done action should submit like Add. The keyboard should open with the dialog. Every cancel path should report null, so callers always get exactly one answer.

Today `onCreateDialog` inflates the layout and wires two buttons. Add calls `dismiss()` and then, if a callback is set, passes `text.getText().toString()` to it. Cancel calls `dismiss()` and passes null. Nothing else ends the dialog through the callback. Add is always enabled. No listener sits on the `EditText`. The window only gets `FEATURE_NO_TITLE`, so how the soft keyboard behaves is left to the platform.

That leaves three gaps in the one job this dialog has, which is collecting a short string. First, an empty field still submits. Pressing Add right away passes "" to the callback. A field holding three spaces passes "   ". A caller that treats a non-null result as "add this" then creates a blank entry. Second, the back key and a touch outside are cancellations that bypass the Cancel button. The `DialogFragment` cancels and dismisses, `callback.done` is never called, and a caller waiting for an answer never gets one. Third, the user has to tap the field to bring up the keyboard, and has to leave the keyboard to reach Add. For a dialog meant to be quick, that is friction.

For the empty case, I would rather prevent a bad submission than reject it after the fact. Trimming before calling back, or calling back with null for blank input, would change what callers receive. Keeping Add disabled until the trimmed text is non-empty changes nothing about the value passed. Whatever the user typed, including leading or trailing spaces, still reaches the callback as it does today. Only the blank case can no longer be submitted. A `TextWatcher` on the field updates `add.setEnabled` in `afterTextChanged`, and Add starts disabled. The watcher is attached before the dialog is shown. When the dialog restores its view state after a rotation, the restored text goes through the watcher, so Add comes back enabled if text was there.

For cancellation, the right hook is `DialogFragment.onCancel`, which runs only for genuine cancels such as back or an outside touch. My own `dismiss()` calls from the buttons do not trigger it, so Add or Cancel never produce a second callback. The override calls `super.onCancel(dialog)` and then passes null, matching the Cancel button. Handling this in an `OnDismissListener` instead would fire after Add as well, and would need a flag to tell the paths apart. `onCancel` avoids that.

The keyboard's Done action should behave exactly like Add, including the rule about blank text. So the Add body, the Cancel body and the Done handler all go through one private `finish(String)` helper. The helper keeps the existing order: dismiss first, then the callback. The comment about that order moves onto the helper. The editor action listener acts only on `EditorInfo.IME_ACTION_DONE`, and only when `add.isEnabled()`. Otherwise it returns false and lets the keyboard do its default. I also set the field's IME options to Done, so that a single-line field probably shows a Done key. A multi-line field in the layout would still insert newlines, which is acceptable. To open the keyboard with the dialog, I request `SOFT_INPUT_STATE_VISIBLE` on the dialog window, next to the existing no-title request and before the dialog is returned.

Some things do not change. The callback is still held only in the field that `setCallback` sets, so without that call every path still just dismisses. The way this dialog is used elsewhere, creating it, calling `setCallback` and then `show` with `TAG`, keeps working unchanged. Note that after a configuration change the callback field is empty anyway, so the new cancel path stays silent in that case, just as the buttons do. The class header comment currently says only Add and Cancel finish the dialog. It has to be rewritten to describe the disabled state, the Done action and the back/outside cancel.

Take two examples. Opening the dialog and pressing Add immediately now calls `done("")`. With the change, Add is disabled, so nothing happens until the user types. Typing "Lunch" and pressing back now dismisses with no callback. With the change, `onCancel` runs and the callback receives null. Typing "Lunch" and pressing Done on the keyboard now does nothing to the dialog. With the change, it dismisses and calls `done("Lunch")`.

A test should check four things. Add is disabled for "" and for whitespace only, and enabled for "a". Done with blank text neither dismisses nor calls back. A back press delivers exactly one null. Add delivers the untrimmed text exactly once, with no extra null from the cancel hook.

The imports needed are `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already depends on. The `add` local has to become final so the listeners can use it.

@@ -1,17 +1,24 @@
 /*
  * Dialog fragment with a message taken from the "message" argument, a text field and Add and
- * Cancel buttons. Add dismisses and passes the entered text to the callback; Cancel dismisses and
- * passes null. The callback is held only in a field set by setCallback, so without that call the
- * buttons only dismiss.
+ * Cancel buttons. Add is enabled only while the field holds non-blank text; it, or the keyboard's
+ * Done action, dismisses and passes the entered text to the callback. Cancel, the back key and a
+ * touch outside the dialog dismiss and pass null. The callback is held only in a field set by
+ * setCallback, so without that call every path only dismisses.
  */
 package com.lorsato.events.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,27 +38,50 @@
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.quick_add_dialog, null);
 
         TextView messageTextView = (TextView) view.findViewById(R.id.message);
-        Button add = (Button) view.findViewById(R.id.add);
+        final Button add = (Button) view.findViewById(R.id.add);
         Button cancel = (Button) view.findViewById(R.id.cancel);
         final EditText text = (EditText) view.findViewById(R.id.text);
+
+        add.setEnabled(false);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                add.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && add.isEnabled()) {
+                    finish(text.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View buttonView) {
-                // The dialog is dismissed before the callback runs.
-                dismiss();
-                if (callback != null)
-                    callback.done(text.getText().toString());
+                finish(text.getText().toString());
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View buttonView) {
-                dismiss();
-                if (callback != null)
-                    callback.done(null);
+                finish(null);
             }
         });
 
@@ -67,8 +97,25 @@
 
         // Requested on the created dialog before it is shown, which removes the title area.
         dialogfrag.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the keyboard with the dialog so typing can start at once.
+        dialogfrag.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialogfrag;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Back key or touch outside: report like the Cancel button.
+        super.onCancel(dialog);
+        if (callback != null)
+            callback.done(null);
+    }
+
+    private void finish(final String result) {
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        if (callback != null)
+            callback.done(result);
     }
 
     public void setCallback(final StringCallback callback) {
